When the server answers a request with an error status such as 404 or 503, request returns null, exactly as it does when the network is down. The status code and any explanation the server put in the body are lost, so a caller cannot tell a refused message from an unreachable server. Any answer from the server should come back as an HttpResponse with its status code and body text, error statuses included. If an error answer has no readable body, the status should still arrive, with a null body. Successful answers and genuine connection failures should behave as they do now.

The result of executeRequest hinges on one call, conn.getInputStream(). On HttpURLConnection that method does more than hand over a stream: when the status is 400 or above it throws an IOException, often a FileNotFoundException, and keeps the body for getErrorStream. Every error answer therefore leaves the try block at that point, before any HttpResponse is built.

The catch below it treats this like any other failure. It logs error.getMessage() and leaves httpResponse null, and its comment says so openly: an error status counts as a failure. The Javadoc of request folds the same case into "any step fails". Yet by then responseCode already holds the server's answer, so the code throws away something it knows.

Take a 503 whose body is the four bytes of "busy". Under the present lines getInputStream throws, response is never filled, the catch logs the message and the caller receives null. With the new lines readResponse sees that 503 is not below 400, reads the error stream, gets four bytes, and the result is an HttpResponse built from 503 and "busy".

Take next a 200 whose body is "{}". Today readStream returns two bytes and the result carries 200 and "{}". The new path takes the first branch of readResponse, reads the same two bytes from getInputStream and builds the same result. That is the line I want to hold: nothing moves for statuses below 400, and that includes an empty body, which is still an empty string and not null.

The smallest alternative is to build an HttpResponse inside the catch whenever the code is known. I reject that because the catch also receives real transport failures, such as a timeout halfway through a 200 body. Returning a 200 with no text there would look like a success with nothing in it, which is worse than null. Choosing the stream by status beforehand keeps the catch for cases where no usable reply exists.

Another option is to call getInputStream, catch its IOException and then try getErrorStream. It works, but it uses an exception for an ordinary decision and blurs a refused request with a broken connection. Comparing responseCode with HttpURLConnection.HTTP_BAD_REQUEST says directly what is meant, and it matches the boundary at which the platform moves the body to the other stream.

The error stream has an edge of its own: getErrorStream returns null when the server sent no body. A bare 404 must then give an HttpResponse with 404 and a null body. The present code already builds an HttpResponse with null when response is null, so a null body is a value the class accepts, and I introduce no new kind of result.

A read failure needs a different answer on each side. If a successful body breaks off, the caller must not mistake half a reply for a whole one, so the IOException still reaches the catch and the result stays null. If an error body breaks off, the status is the valuable part and the text is only an explanation. There readResponse prints the trace and returns null, and the status survives.

I also move the closing of the stream. At present the local inputStream is declared before the try and closed in the finally, because readStream leaves closing to its caller. With two possible streams that arrangement would need the variable threaded through the choice. If readStream closes what it reads, in its own finally, neither branch can forget it, and executeRequest is left with only the disconnect.

Since readStream is being reshaped anyway, it should read in blocks. One read call per byte is tolerable for a short JSON reply, but error pages from a gateway can run to many kilobytes, and this method now has to take them as well. The bytes collected are the same either way, because only the count returned by each read is written out.

The text conversion becomes simpler too. Today new String(response) runs once for the log and the check, and again for the result. I keep a single jsonStr, declared outside the block and null when there is no body, and pass it to the HttpResponse constructor. The charset stays the platform default, as it is now; changing that would alter successful results, which nobody is asking for.

One consequence is that error bodies now reach the log line and the check that follows it, whose comment says that parsing only looks for the expected integer field. An HTML error page is not JSON, so it probably costs a printed trace and nothing more. I accept that rather than add a second condition, since the body is useful in the debug log exactly when something went wrong.

Callers notice one thing: a non-null result where they used to get null. The device info reporter calls request with null headers and ignores what comes back, so it is unaffected. Any other code that reads "not null" as "accepted" would now have to look at the status, and I still have to check for that. For this reason the Javadoc of request must state the rule plainly, and the class comment must stop saying that failures in general give null.

A test should drive a local server, or a stubbed connection, through five cases. A 200 with "{}" gives that code and text; a 503 with "busy" gives 503 and "busy"; a 404 without a body gives 404 and null. A 200 whose body breaks off gives null, while a 500 whose body breaks off gives 500 with a null body. I would add the boundary itself, 399 against 400, because that comparison decides which stream is read, and confirm that each stream is closed even when its read fails.

@@ -4,8 +4,8 @@
  * SecretKeyCache, Base64-encodes it and writes it gzip-compressed over an HttpURLConnection. Once
  * the response code arrives, key data from a response header is stored back into SecretKeyCache,
  * so later requests send that data instead of the encoded encrypted key. The body is read fully
- * and wrapped in an HttpResponse. Failures are logged and give a null result rather than an
- * exception.
+ * and wrapped in an HttpResponse, for error statuses as well as for successful ones. When no
+ * usable reply arrives, the failure is logged and gives a null result rather than an exception.
  */
 package com.meizu.cloud.pushsdk.keystore.cache;
 
@@ -137,20 +137,43 @@
     }
 
     /**
-     * Copies the stream one byte at a time into memory until read returns -1. The caller stays
-     * responsible for closing the input stream.
+     * Reads the reply body that belongs to the given status. From 400 upwards getInputStream
+     * throws and the body is found on the error stream instead. The result is null when there is
+     * no body stream, or when the body of an error reply cannot be read to its end.
+     */
+    private byte[] readResponse(HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A successful body that breaks off is a failure, so the exception is passed on.
+            return readStream(conn.getInputStream());
+        }
+        try {
+            return readStream(conn.getErrorStream());
+        } catch (IOException e) {
+            // The status is already known, so a broken error body must not hide it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream in blocks into memory until read returns -1, then closes it. The stream
+     * is closed when a read fails as well. A null stream gives a null result.
      */
     private byte[] readStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            int n;
-            while ((n = inputStream.read()) != -1) {
-                byteArrayOutputStream.write(n);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
             return byteArrayOutputStream.toByteArray();
         } finally {
             try {
-                byteArrayOutputStream.close();
+                inputStream.close();
             } catch (IOException ex) {
                 // ignore
             }
@@ -204,7 +227,6 @@
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
-        InputStream inputStream = null;
         try {
             if (payload != null) {
                 // The body must be written before getResponseCode, because that call sends the
@@ -216,15 +238,12 @@
             // store the key data returned in the response header
             saveResponseHeader(conn);
             logResponseHeader(conn);
-            inputStream = conn.getInputStream();
-
-            byte[] response = null;
-            if (inputStream != null) {
-                response = readStream(inputStream);
-            }
-
+
+            // An error status is an answer too, so its body is read and returned like any other.
+            byte[] response = readResponse(conn, responseCode);
+            String jsonStr = null;
             if (response != null) {
-                String jsonStr = new String(response);
+                jsonStr = new String(response);
                 DebugLogger.d(TAG, Hc6046e76._se_v1("").intern() + jsonStr);
                 // Parsing only checks that the body has the expected integer field; its value is
                 // discarded. A parse failure just prints a trace, so non-JSON bodies still produce
@@ -237,22 +256,12 @@
                 }
             }
 
-            if (response != null) {
-                httpResponse = new HttpResponse(responseCode,new String(response));
-            } else {
-                httpResponse = new HttpResponse(responseCode,null);
-            }
+            httpResponse = new HttpResponse(responseCode, jsonStr);
         } catch (Exception error) {
-            // Any failure in the try block, including an error status, leaves httpResponse null.
+            // Only a failure to send the request or to read a usable reply ends here and leaves
+            // httpResponse null. An error status alone does not.
             DebugLogger.e(TAG, Hc6046e76._se_v1("").intern() + error.getMessage());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
             // finally disconnect to release resources
             conn.disconnect();
         }
@@ -274,8 +283,10 @@
     }
 
     /**
-     * Returns null when the message is null, the URL is malformed or any step fails. Otherwise it
-     * returns the status code and the body text.
+     * Returns null when the message is null, the URL is malformed or no usable reply arrives.
+     * Otherwise it returns the status code and the body text, also for an error status of 400 or
+     * above, so a non-null result does not by itself mean success. The body text of an error
+     * reply is null if the server sent none or if it could not be read.
      */
     public HttpResponse request(String method, Map<String, String> headers, String message) {
         headers = attachCachedData(headers);
